When a track point arrives with a latitude or longitude that is not a real number, the leg split silently stops checking speed on both sides of it. An impossible jump, or a slow resume after a long gap with one end low, then goes unnoticed and two flights can be shown as one leg. Such a point should not hide a break between its neighbours, and a long-gap resume whose speed cannot be worked out should count as slow, just as missing altitude already counts as low. Trails with good positions must split exactly as today.

The backward walk in FlightLeg.current decides between "same flight" and "new leg" partly on kt, the speed it derives from Geo.distanceNm between two adjacent points. Two of its breaks depend on that number: the long-gap rule with one end low, which wants kt below SLOW_GAP_KT, and the jump rule, which wants kt above MAX_JUMP_KT. Nothing in the loop asks whether the two positions are usable before dividing.

If a latitude or longitude is NaN or infinite, the distance is almost certainly NaN as well; I still have to check Geo.distanceNm, but any trigonometric formula behaves that way. Kotlin compares Double values by the IEEE rules, so NaN is neither below 250 nor above 750. Both rules then answer "no break", and they do so twice, because the bad point is one end of the pair before it and one end of the pair after it. A failed measurement is read as proof that the flight continued.

Take three cruising points a minute apart, A, B and C, where B has a NaN latitude and A and C lie 100 nm apart. At present the pairs B to C and A to B both give NaN, neither trips the jump rule, and the walk carries on past A. The real speed from A to C is 100 nm in two minutes, 3,000 kt, four times the ceiling. With the new handling the walk remembers C as the nearest later point with a position, measures A against C when it reaches A, and breaks there, so the leg starts at B.

The long-gap rule has the same hole. Let A be high, B come 30 minutes later, low and without a position, and C follow one minute after that, 50 nm from A. Now kt is NaN for A to B, so the one-end-low test fails and the old flight is joined on. Measured from A to C it is 50 nm over 31 minutes, about 97 kt, which is below 250 and ends the leg at B. If A and C were 200 nm apart, the figure would be about 387 kt and the leg would stay whole, which is right for a flight that simply dropped out of coverage.

The obvious alternative is to filter such points out at the top of current. I don't want that, because a point with a broken position can still carry a valid onGround or newLeg, and those are the strongest break signals the walk has. Dropping it could lose a ground stop and with it takeoffSeen. Throwing on bad input is worse still: this is provider data, the trace selection code merges the full and recent points and hands the result straight to current, and one bad sample should not cost the user the entire trail. So the point stays in the list and only the speed measurement works around it.

That leaves pairs where no speed can be had, either because the earlier point has no position or because no later one has had one yet. I make that an explicit null instead of a NaN that slips through comparisons. For the long-gap rule null counts as slow, in keeping with the file's habit of treating missing altitude as low and missing ground speed as 0. For the jump rule null means no break, since an unknown speed is no evidence of an impossible one; the jump is judged once the walk reaches an earlier point that has a position. The cost is that a long gap with one low end and no usable position on its earlier side now cuts the leg where it used to keep it, and I accept that.

The jump rule also requires a gap of at least a minute, and that has to be the interval the speed was measured over. With A, B and C only 30 seconds apart, each pair has a dt of 30,000 ms, but A to C spans 60,000 ms and qualifies. The MAX_GAP_MS and LOW_GAP_MS checks keep using the time between neighbours, because they are about silence in the data and need no position.

For a trail whose positions are all finite, the nearest later positioned point is always the current one, so the measured interval equals dt, the formula is the same with the same 1 ms floor, and every comparison gives the answer it gives now. The signature of current does not change either, so its caller needs no adjustment.

Tests should pin the three-point jump at one-minute and 30-second spacing, the 31-minute resume at both 50 and 200 nm, and a long gap with one end low and no position on its earlier point, which must cut. I would add a positionless ground point that still yields takeoffSeen, and a clean trail whose leg matches today's. The class comment and the SLOW_GAP_KT remark also have to mention the unmeasurable case, or they would describe the rule only in part.

@@ -10,8 +10,11 @@
  *  - a point on the ground (the leg then starts at that stop),
  *  - a provider-flagged new leg,
  *  - a gap longer than [MAX_GAP_MS],
- *  - a gap longer than [LOW_GAP_MS] with both ends low, or one end low and a slow resume, or
+ *  - a gap longer than [LOW_GAP_MS] with both ends low, or one end low and a resume that is slow or
+ *    cannot be measured, or
  *  - an implausibly fast jump after a gap of at least a minute.
+ * A point whose position is not finite can stay in the leg, but speeds are measured past it, to the
+ * nearest later point that has a position.
  * When the last airborne point is more than 30 minutes older than the current point (or there is
  * none), the leg is just the last 30 minutes.
  */
@@ -19,13 +22,27 @@
     const val MAX_GAP_MS = 43_200_000L      // a longer gap always ends the leg
     const val LOW_GAP_MS = 1_200_000L       // a longer gap is checked for altitude and resume speed
     const val MAX_JUMP_KT = 750.0           // speed ceiling across a gap of a minute or more
-    const val SLOW_GAP_KT = 250.0           // a long-gap resume slower than this, with one end low, ends the leg
+    const val SLOW_GAP_KT = 250.0           // a long-gap resume slower than this (or unknown), with one end low, ends the leg
     const val LOW_FT = 12_000               // below this an end of a long gap counts as low
 
     /**
      * onGround counts only below 200 kt, and missing speed counts as 0.
      */
     private fun ground(p: TrackPoint) = p.onGround && (p.gsKt ?: 0.0) < 200.0
+
+    /** False when the position is NaN or infinite, so that no distance can be taken from it. */
+    private fun placed(p: TrackPoint) = p.lat.isFinite() && p.lon.isFinite()
+
+    /**
+     * Knots needed to get from [from] to the later point [to], or null when either end has no usable
+     * position. A NaN speed would fail every comparison and so pass for an unbroken flight.
+     */
+    private fun resumeKt(from: TrackPoint, to: TrackPoint?): Double? {
+        if (to == null || !placed(from)) return null
+        // Flooring the time at 1 ms avoids dividing by zero on equal timestamps.
+        val hours = (to.t - from.t).coerceAtLeast(1L) / 3_600_000.0
+        return Geo.distanceNm(from.lat, from.lon, to.lat, to.lon) / hours
+    }
 
     /** Current leg of [points] (chronological); `takeoffSeen` is set when the leg starts at a ground stop. */
     fun current(points: List<TrackPoint>): Leg {
@@ -39,25 +56,29 @@
         if (lastLive >= 0 && !stillOpen) {
             // Walk back from the last airborne point until a break; the leg starts there.
             var i = lastLive
+            // Nearest point at or after i with a usable position; null until the walk meets one.
+            var fix: TrackPoint? = null
             // Reaching index 0 means the whole trail is one leg.
             while (i > 0) {
+                if (placed(points[i])) fix = points[i]
                 if (points[i].newLeg) return Leg(points.subList(i, points.size).toList(), takeoffSeen = false)
                 // The ground point is included so the leg starts at the stop.
                 if (ground(points[i - 1])) return Leg(points.subList(i - 1, points.size).toList(), takeoffSeen = true)
                 val dt = points[i].t - points[i - 1].t
                 if (dt > MAX_GAP_MS) break
-                // Knots across the gap; flooring dt at 1 ms avoids dividing by zero on equal
-                // timestamps. E.g. 10 nm over 60,000 ms is 600 kt.
-                val kt = Geo.distanceNm(points[i - 1].lat, points[i - 1].lon, points[i].lat, points[i].lon) /
-                    (dt.coerceAtLeast(1L) / 3_600_000.0)
+                // Knots across the gap, null when unknown. E.g. 10 nm over 60,000 ms is 600 kt.
+                val kt = resumeKt(points[i - 1], fix)
                 if (dt > LOW_GAP_MS) {
-                    // Missing altitudes count as low.
+                    // Missing altitudes count as low, and an unknown speed counts as slow.
                     val prevLow = (points[i - 1].altFt ?: 0) < LOW_FT
                     val curLow = (points[i].altFt ?: 0) < LOW_FT
-                    if ((prevLow && curLow) || ((prevLow || curLow) && kt < SLOW_GAP_KT)) break
+                    val slow = kt == null || kt < SLOW_GAP_KT
+                    if ((prevLow && curLow) || ((prevLow || curLow) && slow)) break
                 }
-                // An implausible jump is only a different leg after a meaningful gap.
-                if (dt >= 60_000 && kt > MAX_JUMP_KT) break
+                // An implausible jump is only a different leg after a meaningful gap. That gap is the
+                // time kt was measured over, longer than dt when points in between have no position.
+                val span = (fix ?: points[i]).t - points[i - 1].t
+                if (span >= 60_000 && kt != null && kt > MAX_JUMP_KT) break
                 i--
             }
             // The leg runs from the last kept point through the newest, including trailing ground
